The thread page tests keep spelling out the same two steps: tap a button, then check the toast it shows. The logged-out test even repeats the fully qualified toast lookup each time. Please state each tap together with its expected message once, so the scenarios read as behaviour. Every existing check must stay as strict as it is, including which toasts are waited for and which must already be there.

Five times in these tests a button is looked up by id and clicked, and the very next line checks the toast text. Three of these are in the logged-in scenario: the like, the un-like and the favourite, each followed by awaitToast. The other two are in the logged-out scenario, where the paging button and the like button are each followed by an assertEquals on org.robolectric.shadows.ShadowToast.getTextOfLatestToast(). The tap and its message are one fact about the page, but the reader has to put them together from two lines, and the second form buries the message in a long qualified name.

The two forms are not interchangeable, and that decides the shape of the solution. awaitToast probably polls until the text appears, which suits a like or favourite that has to reach the server first. The direct read demands that the toast is there as soon as performClick returns, which is right for a refusal decided on the page itself. Folding everything into a single helper built on awaitToast would be shorter, but it would probably let a late "请先登录" pass where today it fails. So I want two small helpers, tapAndAwaitToast and tapAndExpectToast, with a comment on each saying when it applies.

Take the first like. Today the test clicks R.id.ll_tab_great and then calls awaitToast with "点赞成功". With the helper, tapAndAwaitToast receives that id and that text and makes the same two calls in the same order. For the logged-out paging button, R.id.ll_tab_fenye and "帖子还没有评论" go to tapAndExpectToast, which clicks and compares the latest toast at once. If the page showed no toast there, the lookup would give null and the assertion would fail, just as it does now.

Some taps should stay as they are. The logged-out tap on btn_isfollow has no toast check after it, only settle and the count of stored rows, so giving it an expected message would add a claim the test does not make at present. The assertions between the two like taps, on the txt_fav text and the stored greats row, also have to keep their position, because the second tap removes the row they look at.

tapAndAwaitToast is an instance method, since awaitToast comes from elsewhere and I don't want to assume it is static; the other helper can be static like loaded. The qualified ShadowToast name then occurs once, inside tapAndExpectToast, so I leave it qualified and need no import. No new test case is called for: the two scenarios already exercise both helpers, and a failing message still leads back to the calling line through the stack trace.

@@ -40,6 +40,18 @@
         return shadowOf((WebView) t.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    // For taps answered by the server: the toast may come some time after the click.
+    private void tapAndAwaitToast(ThreadContentActivity t, int button, String toast) {
+        t.findViewById(button).performClick();
+        awaitToast(toast);
+    }
+
+    // For taps the page answers by itself: the toast must be there as soon as the click returns.
+    private static void tapAndExpectToast(ThreadContentActivity t, int button, String toast) {
+        t.findViewById(button).performClick();
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void readLikeFavouriteAndShareThread() {
         loginGarreza(1);
@@ -75,18 +87,15 @@
         // Choosing page two swaps the list for that page's single reply instead of appending it.
         await(() -> posts.getAdapter().getCount() == 1 && "说得对".equals(post(posts, 0).getBody()));
 
-        t.findViewById(R.id.ll_tab_great).performClick();
-        awaitToast("点赞成功");
+        tapAndAwaitToast(t, R.id.ll_tab_great, "点赞成功");
         // The like count on screen goes from nothing to 1. A second tap removes the stored like
         // again.
         assertEquals("1", ((TextView) t.findViewById(R.id.txt_fav)).getText().toString());
         assertEquals(1, count("greats", "userid", 1, "type", "thread", "targetid", 3));
-        t.findViewById(R.id.ll_tab_great).performClick();
-        awaitToast("已取消点赞");
+        tapAndAwaitToast(t, R.id.ll_tab_great, "已取消点赞");
         assertEquals(0, count("greats", "targetid", 3));
 
-        t.findViewById(R.id.btn_isfollow).performClick();
-        awaitToast("收藏成功");
+        tapAndAwaitToast(t, R.id.btn_isfollow, "收藏成功");
         assertEquals(1, count("threadfavorites", "userid", 1, "threadid", 3));
         HomeFav fav = start(HomeFav.class);
         ((RadioGroup) fav.findViewById(R.id.radioGroup_jieyue)).getChildAt(2).performClick();
@@ -111,10 +120,8 @@
         ThreadContentActivity t = start(ThreadContentActivity.class, "threadId", "2", "sectionId", "1");
         // Thread 2 has no replies, so the paging button only shows a toast.
         awaitShows(t, "评论:0");
-        t.findViewById(R.id.ll_tab_fenye).performClick();
-        assertEquals("帖子还没有评论", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        t.findViewById(R.id.ll_tab_great).performClick();
-        assertEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(t, R.id.ll_tab_fenye, "帖子还没有评论");
+        tapAndExpectToast(t, R.id.ll_tab_great, "请先登录");
         t.findViewById(R.id.btn_isfollow).performClick();
         // Waits for any pending request before checking that neither a like nor a favourite was
         // stored for thread 2.
